Removing a card from the browsing-history carousel gives no feedback when it fails. If the service answers false or reports an error, the card just stays put, and the hosting screen has no way to find out or tell the user. Pressing remove again while a request is still out sends a second request for the same product. A missing answer also crashes the success path. The carousel should report every outcome to a listener the screen can optionally set. It should send at most one removal per product at a time, and treat a missing answer as a failure.

Today the remove action lives in the inner RemoveMenuItem. Its execute builds a SuccessErrorCallback<Boolean> and passes item.getAsin() to mTVSSBrowsingHistoryService.removeFromBrowsingHistory. In onSuccess it calls BrowsingHistoryCarouselAdapter.this.remove(item) when removed is true. onError has an empty body. The comment above the callback says it plainly: on false or on an error the card stays and nothing is shown to the user. That is honest, but the adapter keeps the outcome entirely to itself. The fragment that builds it cannot show a message, retry, or log anything, because nothing leaves the adapter.

There are two more weaknesses in the same few lines. First, `if (removed)` unboxes the Boolean, so a service that hands back null throws a NullPointerException inside the callback instead of being treated as a failure. Second, nothing tracks requests in flight. A user who presses the remove menu entry twice on the same card fires two service calls for the same ASIN. If both succeed, remove(item) runs twice on an item that is already gone.

I want the adapter to own this properly. I will add a small public listener interface nested in the adapter, with one method for a removed item and one for a failed removal carrying the item and an Exception that may be null. A setter lets the hosting screen subscribe. The constructor signature stays exactly as it is, because MultipleASINCarouselFragment builds the adapter with six arguments, and that call must keep compiling and behaving the same. A screen that never sets a listener sees exactly today's behaviour, apart from the duplicate-request guard and the null fix.

I did consider passing the listener through the constructor. That would force a change at the one known call site, or an overload alongside the existing constructor, for no gain. I also considered showing a Toast straight from the adapter, since mContext is at hand. But the adapter has no message resources to draw on, and deciding how to present failure belongs to the screen, not the data adapter. A listener keeps the adapter focused on its job: showing the cards and keeping them in line with the service.

For the in-flight guard I keep a Set<String> of ASINs in the adapter. It lives there rather than in RemoveMenuItem because the single RemoveMenuItem is shared by every card through the one MiniProductCardViewPresenter. Keying by ASIN matches what the service call already uses. execute adds the ASIN first. If add returns false, a request is already pending and execute returns without calling the service. Both onSuccess and onError remove the ASIN before doing anything else, so a failed attempt can be retried. If removeFromBrowsingHistory throws synchronously, I clear the ASIN and rethrow the same RuntimeException. That way the exception still reaches the caller as it does today, and the card does not stay locked forever. I also add isRemovalPending(item), so a presenter or screen could grey out a card while its request runs.

Threading: the existing callback already calls remove(item) on the adapter, so the service probably delivers results on the UI thread. The plain HashSet relies on that same assumption rather than adding locking the rest of the adapter does not have. If the service turns out to call back on a worker thread, that is an existing problem with remove(item) too, and it should be checked separately.

The success path now tests Boolean.TRUE.equals(removed). True removes the card and then notifies onItemRemoved. False or null leaves the card and notifies onItemRemovalFailed with a null error. onError notifies onItemRemovalFailed with the exception it receives. I read mRemovalListener into a local before checking it for null in the notify helpers, so a listener cleared between the check and the call cannot cause trouble.

For example, take a card with ASIN "B0X" when the service answers false. Today execute calls the service once, onSuccess sees false, and nothing else happens. With the new lines the card still stays, "B0X" leaves the pending set, and the listener gets onItemRemovalFailed(item, null). Now take two quick presses on "B0X" followed by a true answer. Today two service calls go out and remove(item) runs twice. With the new lines the second press finds "B0X" already pending and returns, one call goes out, the card is removed once, and onItemRemoved fires once. If the service answers null, today the callback throws on unboxing. Now it is reported as a failure.

Several comments have to change with the code. The header comment must mention the listener and the one-request-per-product rule. The comment inside execute that says failures are silent is now false and must describe the new reporting. The javadoc on RemoveMenuItem should say it also reaches the pending set. The comment on the constructor and the one in createPresenterSelector stay accurate. mWeblabService remains unused, which I leave alone since it is part of the constructor contract.

Tests should pin down several cases with a mocked TVSSBrowsingHistoryService that captures the callback. A true answer removes the card and calls onItemRemoved exactly once. A false answer and a null answer each keep the card and call onItemRemovalFailed with a null error. onError forwards the same exception instance. A second execute for the same ASIN before the callback runs makes no second service call, while execute after the callback completes does make one. A synchronous throw from the service leaves isRemovalPending false and still surfaces the exception. Finally, with no listener set, every path runs without error.

@@ -4,7 +4,8 @@
  * class to load from position 0, and the initial-page hook is overridden to do nothing.
  * createPresenterSelector pairs loading placeholders with a spinner card and products with a mini
  * card whose menu carries a remove action. That action calls the browsing-history service and
- * drops the card from this adapter only when the service answers true.
+ * drops the card from this adapter only when the service answers true. At most one removal per
+ * ASIN is in flight at a time, and every outcome is reported to an optional removal listener.
  */
 package com.amazon.shoptv.ui.multiasin;
 
@@ -23,11 +24,25 @@
 import com.amazon.shoptv.ui.multiasin.adapter.PaginatedCarouselAdapter;
 import com.amazon.shoptv.ui.multiasin.dataprovider.BrowsingHistoryDataProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsingHistoryCarouselAdapter extends PaginatedCarouselAdapter {
     private final TVSSBrowsingHistoryService mTVSSBrowsingHistoryService;
     private final WebLabService mWeblabService;
+    private final Set<String> mPendingRemovals = new HashSet<String>();
+    private RemovalListener mRemovalListener;
+
+    /**
+     * Receives the outcome of each remove action started from a card's menu. The error passed to
+     * onItemRemovalFailed is null when the service answered without removing the item.
+     */
+    public interface RemovalListener {
+        void onItemRemoved(MiniProductCarouselItem item);
+
+        void onItemRemovalFailed(MiniProductCarouselItem item, Exception error);
+    }
 
     public BrowsingHistoryCarouselAdapter(BrowsingHistoryDataProvider dataProvider,
                                           TVSSBrowsingHistoryService tvssBrowsingHistoryService,
@@ -68,9 +83,32 @@
         // Disable loading initial page
     }
 
+    public void setRemovalListener(RemovalListener listener) {
+        mRemovalListener = listener;
+    }
+
+    public boolean isRemovalPending(MiniProductCarouselItem item) {
+        return mPendingRemovals.contains(item.getAsin());
+    }
+
+    private void notifyRemoved(MiniProductCarouselItem item) {
+        RemovalListener listener = mRemovalListener;
+        if (listener != null) {
+            listener.onItemRemoved(item);
+        }
+    }
+
+    private void notifyRemovalFailed(MiniProductCarouselItem item, Exception error) {
+        RemovalListener listener = mRemovalListener;
+        if (listener != null) {
+            listener.onItemRemovalFailed(item, error);
+        }
+    }
+
     /**
-     * Inner, non-static class, so execute can reach the adapter's service field and its
-     * remove(item); the field is read when execute runs, not when the menu item is built.
+     * Inner, non-static class, so execute can reach the adapter's service field, its pending
+     * removals and its remove(item); the field is read when execute runs, not when the menu item
+     * is built.
      */
     private class RemoveMenuItem extends CarouselMenuItem {
         public RemoveMenuItem() {
@@ -79,22 +117,39 @@
 
         @Override
         public void execute(final MiniProductCarouselItem item) {
-            // If the service answers false or calls onError, the card stays in the carousel and
-            // nothing is shown to the user.
+            // A second press while this ASIN's request is still in flight is ignored.
+            final String asin = item.getAsin();
+            if (!mPendingRemovals.add(asin)) {
+                return;
+            }
+
+            // If the service answers false or null, or calls onError, the card stays in the
+            // carousel and the removal listener, if any, is told the removal failed.
             SuccessErrorCallback<Boolean> callback = new SuccessErrorCallback<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean removed) {
-                    if (removed) {
+                    mPendingRemovals.remove(asin);
+                    if (Boolean.TRUE.equals(removed)) {
                         BrowsingHistoryCarouselAdapter.this.remove(item);
+                        notifyRemoved(item);
+                    } else {
+                        notifyRemovalFailed(item, null);
                     }
                 }
 
                 @Override
                 public void onError(final Exception error) {
+                    mPendingRemovals.remove(asin);
+                    notifyRemovalFailed(item, error);
                 }
             };
 
-            mTVSSBrowsingHistoryService.removeFromBrowsingHistory(item.getAsin(), callback);
+            try {
+                mTVSSBrowsingHistoryService.removeFromBrowsingHistory(asin, callback);
+            } catch (RuntimeException e) {
+                mPendingRemovals.remove(asin);
+                throw e;
+            }
         }
     }
 }
